A section carries an English name and a Gurmukhi name, and either can be missing. Nothing on the section says which one to show, so a screen that reads one name can end up with "Unknown" or an empty heading while the other name is perfectly good. Let callers ask a section for one name to display. They should be able to prefer either script, get the other name when the preferred one is null, blank or "Unknown", and choose the text used when neither exists, with "Unknown" as the default. Existing names, dictionary contents and text output must stay as they are.

A section holds two names, name and nameGurmukhi, and the class treats them as unrelated values. When a row is read from a cursor, each null name is replaced by "Unknown" separately. The dictionary does the same for names that are still null at that point. Neither place looks at whether the other name could help, and the class offers no other help with that choice. Any code that wants a single heading has to pick one of the two and then deal with the gaps itself.

The gaps come in three forms. A section built directly can hold null, as happens for gutka verses, where the bani names are passed through as nullable values. Placeholder sections are built with empty strings for both names. A section read from the database holds the literal text "Unknown" in place of a null. A plain elvis expression at the call site catches only the first form, so a correct check has to know about the "Unknown" text, which is this class's own convention. That is the main reason for putting the choice here and not in each screen.

I add a function, displayName, with two optional parameters. preferGurmukhi decides which name is tried first and is false by default, so the plain call starts with name. fallback is what comes back when neither name is usable, and it defaults to "Unknown" to match what the class already reports. A caller that would rather hide an empty heading can pass an empty string. A small private helper, usableName, turns null, blank and "Unknown" names into null, so the selection itself is one elvis chain.

Take a row whose name column is null and whose name_gurmukhi column holds "ਜਪੁ". Today the section's name is "Unknown", its nameGurmukhi is "ਜਪੁ", and a heading built from name reads "Unknown". With the new function, displayName() rejects "Unknown", moves on to the second name and gives "ਜਪੁ". displayName(preferGurmukhi = true) gives the same text, this time because it is the first candidate. The name property still reads "Unknown", and so does the "name" entry of the dictionary.

Now take ShabadSection(0, 0, "", ""). Its name is an empty string, and the dictionary passes that empty string through because the elvis there only replaces null. I leave that alone, since something may depend on it. displayName() treats both names as blank and returns "Unknown", while displayName(fallback = "") returns the empty string. If both names are present, say "Japji" and "ਜਪੁ", the default call returns "Japji" and the Gurmukhi preference returns "ਜਪੁ", so the fallback logic never interferes with complete data.

One alternative is to do the substitution in the cursor constructor, copying the Gurmukhi name into name when name is null. That would change what existing readers of name get, and it would lose the fact that the name was missing. It would also do nothing for sections built without a cursor. Another is to stop writing "Unknown" and keep nulls, but that changes a visible value too. Choosing at read time leaves the stored data untouched, and because both names are vars, it also follows later assignments.

A read-only property would look more natural than a function, but toString walks the member properties and reads each one through its field. A computed property has no field behind it, so that loop would be likely to fail, and a stored one would put an extra entry into the text. A function stays out of that listing. The same concern applies to the shared "Unknown" text, so I make it a private constant in a companion object, which is not a member property of the section. The constructor and the dictionary then use the constant that the helper compares against, and the three cannot drift apart.

There are two limits to accept. A section genuinely called "Unknown" counts as unnamed, which is harmless because the default result is the same text when the other name is missing too. The other limit is fonts: if some screen draws Gurmukhi names with a dedicated typeface, it still has to be checked that the typeface copes with a name in the other script before that screen adopts the call. I also keep the function on the class and leave the interface as it is, so code that only holds the interface type needs the concrete section to use it.

Tests should pin down both preferences with both names present, then each name missing in turn as null, as an empty string, as spaces and as "Unknown". They should cover both names missing with the default and with a custom fallback, and a name assigned after construction. One more check should confirm that the dictionary still gives "Unknown" for null and an empty string for an empty name, and that the toString text lists nothing new.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a source: its own id, the id of the source it belongs to, and its
  * names. The map constructor, cursor constructor, dictionary, toString and JSON helpers follow the
- * same pattern as ShabadMetadata.
+ * same pattern as ShabadMetadata. displayName picks the one name to show for a section when either
+ * of its two names may be missing.
  */
 package com.velneto.igurbani.services.shabad.models
 
@@ -40,8 +41,8 @@
     constructor(cursor: Cursor) : this(
         cursor.getInt(cursor.getColumnIndex("id")),
         cursor.getInt(cursor.getColumnIndex("source_id")),
-        cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown",
-        cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
+        cursor.getString(cursor.getColumnIndex("name")) ?: UNKNOWN_NAME,
+        cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: UNKNOWN_NAME
     )
 
     /**
@@ -51,8 +52,8 @@
         mapOf(
             "id" to id,
             "sourceId" to sourceId,
-            "name" to (name ?: "Unknown"),
-            "nameGurmukhi" to (nameGurmukhi ?: "Unknown")
+            "name" to (name ?: UNKNOWN_NAME),
+            "nameGurmukhi" to (nameGurmukhi ?: UNKNOWN_NAME)
         )
     }
 
@@ -71,6 +72,34 @@
     fun toJsonPretty(): String = GsonBuilder().setPrettyPrinting().create().toJson(toString())
 
     /**
+     * The one name to show for this section. The preferred name is used when there is one, the
+     * other name stands in when it is missing, and fallback is returned when both are missing.
+     *
+     * This is a function and not a property because toString reads every member property through
+     * its field, and a computed property has none.
+     *
+     * @param preferGurmukhi true to try nameGurmukhi before name
+     * @param fallback the text for a section without any usable name
+     * @return String
+     */
+    fun displayName(preferGurmukhi: Boolean = false, fallback: String = UNKNOWN_NAME): String {
+        val preferred = if (preferGurmukhi) nameGurmukhi else name
+        val other = if (preferGurmukhi) name else nameGurmukhi
+
+        return usableName(preferred) ?: usableName(other) ?: fallback
+    }
+
+    /**
+     * Gives null for a name that says nothing: null itself, blank text, or the "Unknown" that
+     * the cursor constructor stores for a null column.
+     *
+     * @param candidate
+     * @return String?
+     */
+    private fun usableName(candidate: String?): String? =
+        candidate?.takeUnless { it.isBlank() || it == UNKNOWN_NAME }
+
+    /**
      *
      *
      * @return String
@@ -83,4 +112,11 @@
         // appears among the listed properties.
         acc + "${prop.name}: ${field.get(this)}, ".also { field.isAccessible = false }
     }.removeSuffix(", ") + "]")
+
+    private companion object {
+        /**
+         * Stands in for a missing name in the cursor constructor, dictionary and displayName.
+         */
+        const val UNKNOWN_NAME = "Unknown"
+    }
 }
